The tab checks on the main screen can pass while the screen is wrong. They look only at the first visible fragment, so a tab that stays visible beside the selected one goes unnoticed whenever the selected tab comes earlier in the list. Going from the My tab back to home is such a case. The checks should require that the selected tab is the only one showing, and a failure should tell which tabs were visible. Moving back through the tabs, from My to home, should be covered too, since overlapping tabs are a visible fault for users.

The helper shownTab walks the support fragment manager's fragments and returns the class of the first one for which isVisible() is true, or null when there is none. Its own comment admits that the asserts rely on the selected tab being the first visible one. So the helper answers a weaker question than the test needs: it tells me that a tab is showing before any other visible fragment, not that it is the one tab showing.

The cause is the early return inside the loop. Once one visible fragment is found, the rest are never looked at. getFragments() gives the added fragments in the order in which they were added, so any leftover tab that was added after the selected one sits behind the match and is silently ignored. A leftover tab added earlier would be returned instead, and the equality would then fail. The check is therefore strict in one direction and blind in the other.

In mainScreenSwitchesItsTabsReachesTheServerAndLeavesOnTheSecondBack the blind direction matters at exactly one step. The test goes home, news, find work, activities, my, and each of those moves goes to a tab that is probably added later than the ones before it, so a forgotten earlier tab would be caught. The last move, from layout_mode_my to layout_mode_home, goes back to what is probably the earliest fragment, and there a forgotten tab is not caught.

Take that last move with a main screen that shows NewHomeFragment but forgets to hide MyFragment, the manager holding home first. Today the loop meets NewHomeFragment, returns its class, and assertEquals(NewHomeFragment.class, ...) passes although two tabs are drawn over each other. If every visible class is collected instead, the result is a list of NewHomeFragment and MyFragment, the expected value is a list holding only NewHomeFragment, and the assert fails with both names in its message. When nothing is visible, today's value is null and the new one is an empty list; both fail, as they should.

So I replace shownTab with a helper that gathers all visible classes and compares them with a one-element list of the wanted tab. I name it assertOnlyTabShown, because it makes the assertion itself instead of handing a value back. The comparison is on whole lists, so a missing tab, a wrong tab and an extra tab all fail in the same place, and the message lists what was really on the screen.

I consider keeping shownTab and having it return the last visible fragment, or checking both ends of the list. Returning the last one only moves the blind spot, since a leftover tab added before the selected one would then be missed, and checking both ends would name at most two of the visible tabs. Another option is to keep the return value and add a size check inside the helper, but then the message would give a count rather than the tabs involved. Since the helper is private and only the asserts in this one test need it, nothing argues for keeping its old shape.

The six existing asserts in the main screen test move over to the new helper one for one. The order of the clicks stays, and so do the checks on the report reason lists right after them. Nothing is loosened: whenever the new comparison holds, the selected tab is also the first visible one, so the old assert would have held too.

Sharpening the helper alone would still leave only one backward move under test. I therefore add a case that opens news, find work, activities and my in turn, and then goes back through activities, find work, news and home, checking after each backward step that only the chosen tab shows. Opening all the tabs first means that each step returns to a tab that already exists, whether the screen creates its fragments up front or on the first tap. It logs in a worker with its own phone number, 13800000041, in the same way as its neighbour does.

There is an edge to watch. The stricter check counts every visible fragment in the activity's support fragment manager, not just the five tabs. A fragment without a view is never visible, and fragments nested inside a tab live in that tab's child manager, so neither disturbs the list. A dialog fragment shown directly by the main screen would count, though. The main screen probably raises none in these flows, but that still has to be checked by running the class.

The hide and show timing should not matter either. A hidden fragment reports isVisible() as false as soon as it is marked hidden, and a replaced one is no longer added, so the helper does not depend on which way the main screen switches. What the tests now pin down is the outcome a user sees: after every tap there is one tab, and it is the one that was tapped. Beyond that the change needs only ArrayList, Collections and List from java.util.

@@ -48,7 +48,10 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.cydabex.luping.mode4_activities.ActivitiesAndInviteTest.heading;
 import static org.junit.Assert.assertEquals;
@@ -305,16 +308,17 @@
         return AppState.loggedIn(host, server, phone, roleNo);
     }
 
-    private static Class<?> shownTab(Activity main) {
-        // Returns the class of the first visible fragment held by the main activity's support
-        // fragment manager, or null when none is visible. The tab asserts hold only while the
-        // selected tab's fragment is the first visible one.
+    private static void assertOnlyTabShown(Class<?> tab, Activity main) {
+        // Collects every visible fragment held by the main activity's support fragment manager,
+        // not just the first one, so a tab left showing beside the selected one fails the check
+        // wherever it stands in the manager's order. The failure message lists all of them.
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f.getClass();
+                shown.add(f.getClass());
             }
         }
-        return null;
+        assertEquals(Collections.singletonList(tab), shown);
     }
 
     @Test
@@ -343,19 +347,19 @@
     @Test
     public void mainScreenSwitchesItsTabsReachesTheServerAndLeavesOnTheSecondBack() {
         Activity main = loggedIn("13800000040", 1);
-        // Each tab button brings up its own fragment, and the report reason lists fetched from the
-        // server end up in preferences.
-        assertEquals(NewHomeFragment.class, shownTab(main));
+        // Each tab button brings up its own fragment and leaves no other one showing, and the
+        // report reason lists fetched from the server end up in preferences.
+        assertOnlyTabShown(NewHomeFragment.class, main);
         host.click(R.id.layout_mode_news);
-        assertEquals(ImNewsFragment.class, shownTab(main));
+        assertOnlyTabShown(ImNewsFragment.class, main);
         host.click(R.id.layout_mode_find_work);
-        assertEquals(RecordHomeWorkFragment.class, shownTab(main));
+        assertOnlyTabShown(RecordHomeWorkFragment.class, main);
         host.click(R.id.layout_mode_activities);
-        assertEquals(TCVideoListFragment.class, shownTab(main));
+        assertOnlyTabShown(TCVideoListFragment.class, main);
         host.click(R.id.layout_mode_my);
-        assertEquals(MyFragment.class, shownTab(main));
+        assertOnlyTabShown(MyFragment.class, main);
         host.click(R.id.layout_mode_home);
-        assertEquals(NewHomeFragment.class, shownTab(main));
+        assertOnlyTabShown(NewHomeFragment.class, main);
         assertTrue(PreferencesUtil.getStringPreference("ReportReasonList").contains("虚假信息"));
         assertTrue(PreferencesUtil.getStringPreference("report_live_reason_list").contains("恶意刷屏"));
 
@@ -366,6 +370,26 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void goingBackThroughTheTabsLeavesNoLaterTabShowing() {
+        Activity main = loggedIn("13800000041", 1);
+        // Every tab is opened once first, so each step of the way back returns to a tab that
+        // already exists and has to hide one that was opened after it.
+        host.click(R.id.layout_mode_news);
+        host.click(R.id.layout_mode_find_work);
+        host.click(R.id.layout_mode_activities);
+        host.click(R.id.layout_mode_my);
+
+        host.click(R.id.layout_mode_activities);
+        assertOnlyTabShown(TCVideoListFragment.class, main);
+        host.click(R.id.layout_mode_find_work);
+        assertOnlyTabShown(RecordHomeWorkFragment.class, main);
+        host.click(R.id.layout_mode_news);
+        assertOnlyTabShown(ImNewsFragment.class, main);
+        host.click(R.id.layout_mode_home);
+        assertOnlyTabShown(NewHomeFragment.class, main);
     }
 
     @Test
